The main-screen tests repeat the same two pieces of plumbing by hand. Four places check which screen an intent starts by comparing the expected class name against the intent's component. Two places write their own "run the looper up to 50 rounds until something happens" loop: one for dialogs and one for the coupon row. The copies can drift, for example in the round count or the stop condition, and they make the test bodies harder to read. I want each of these written once and reused, with every check and wait behaving exactly as it does today.

The test class has two recurring patterns. The first is the screen check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the welcome screen handing over to `MainActivity`, for the course tab starting `ZYLoginActivity`, for the refund notice starting `OrderRefundMsgActivity`, and for the complaint choice starting `ZYFeedBackActivity`. Two of those sites keep the intent afterwards: the browse test passes it to `start`, and the refund test reads its `orderId` and `orderIdSon` extras. The other two throw it away.

The second pattern is the bounded poll. `awaitDialog` loops `for (int i = 0; i < 50 && shownDialog(viewId) == null; i++) idle(100);`. The coupon test repeats the same shape inline, continuing while `server.store().table("coupons").size() == before`. Both run at most 50 rounds of `idle(100)` and stop as soon as the condition they wait for holds. The only difference is what they wait for. Nothing ties the two copies together, so changing the budget in one would silently leave the other behind.

For the screen check, I'll add a small helper that takes the expected class and an intent, asserts the class name, and returns the same intent. Returning it lets the refund test keep its extras checks and the browse test keep passing the intent to `start`, each on one line. The helper takes an `Intent` rather than an activity so it never depends on how `next` from the base class is declared. The call sites keep calling `next(...)` themselves, which also keeps the order of `next` calls exactly as today. That matters because `next` probably consumes the activity's queue of started intents.

For the poll, I'll pull out one static method that takes a `java.util.function.BooleanSupplier` and runs the existing loop against it. `awaitDialog` becomes a call to it with "a dialog holding the view is showing", followed by the same final `shownDialog(viewId)` it returns today. The coupon wait becomes a call with "the table size differs from before". `viewId` and `before` are never reassigned, so the lambdas can capture them. `idle` is already used from the static `launch`, so a static helper can call it. The one new import is `BooleanSupplier`, placed in its own group after the `org` imports. A lambda is the lightest way to pass the condition. A bespoke interface or an abstract poller class would be more machinery than two call sites deserve.

I could also fold the two `getLatestPopupWindow()` lookups in the rating test into a helper. They are not the same kind of duplication, though, and the task is about intent checks and polling, so I'll leave them.

Behaviour must not move. Take the coupon test with, say, 3 rows before the tap. Today the loop stops when the size is no longer 3, after at most 50 rounds, and `idle(200)` follows. With the helper, the condition `size() != before` goes false-to-true at the same moment, the loop cap is still 50, and `idle(200)` still follows. The assertion `before + 1` still pins down exactly one added row. Now take the browse test, where no update dialog is offered. The assertions there use `shownDialog` directly and don't wait at all, so nothing changes. If `awaitDialog(R.id.alertTitle)` were called with no version row, it would still spend 50 rounds and return null, because the final lookup is unchanged.

Comments need care. The "50 rounds give about five seconds" explanation moves onto the shared helper, since it now describes that method. `awaitDialog` keeps its note that it returns null on timeout. The coupon comment stops saying it "polls up to 50 rounds" itself and instead says it waits up to five seconds. The class header already describes `launch`, `shownDialog` and `awaitDialog`, so it should also mention the shared wait and the screen check. Otherwise it would describe the helpers only partly.

No assertion is dropped or loosened. Every class name that was compared is still compared, through the helper. The extras checks, the toast texts, the coupon fields and the `yhq` flag check stay as they are. A reader of the refund test now sees `assertOpens(OrderRefundMsgActivity.class, next(main))` and then the extras, which reads as what the test means.

@@ -4,7 +4,8 @@
  * popup and the two-press exit. launch sets up the activity, gives its window focus and idles so
  * the first requests come back. shownDialog picks out a showing dialog by a view that only that
  * dialog holds. awaitDialog polls for that dialog because server answers come back on other
- * threads.
+ * threads; it and the coupon test share awaitUntil for the bounded wait. assertOpens checks which
+ * screen an intent starts and hands the intent back for its extras.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The main screen, its tabs and its start-up work (update, coupon gift, refund notice, rating, exit). */
 public class MainActivityTest extends AppTest {
@@ -62,12 +65,24 @@
         return null;
     }
 
+    /** Runs the looper in rounds until the condition holds or about five seconds have passed. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each round runs the looper for 100 ms and sleeps 10 ms, so 50 rounds give about five
+        // seconds. Callers check the outcome themselves afterwards.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) idle(100);
+    }
+
     /** Waits up to five seconds for the server's answer to show the dialog that holds the view. */
     private static Dialog awaitDialog(int viewId) throws InterruptedException {
-        // Each round runs the looper for 100 ms and sleeps 10 ms, so 50 rounds give about five
-        // seconds. The method returns null when no such dialog has appeared by then.
-        for (int i = 0; i < 50 && shownDialog(viewId) == null; i++) idle(100);
+        // The method returns null when no such dialog has appeared by then.
+        awaitUntil(() -> shownDialog(viewId) != null);
         return shownDialog(viewId);
+    }
+
+    /** Checks that the intent starts the given screen and returns the intent for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,8 +90,7 @@
         // The welcome screen's browse button starts the main screen without a sign-in.
         ZYHomeActivity welcome = Robolectric.buildActivity(ZYHomeActivity.class).setup().get();
         welcome.findViewById(R.id.home_look).performClick();
-        Intent intent = next(welcome);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MainActivity.class, next(welcome));
         MainActivity main = start(MainActivity.class, intent);
         ViewPagerUtils pager = main.findViewById(R.id.home_frame_layout);
         // The pager has four tabs and opens on the first.
@@ -87,7 +101,7 @@
         // instead. The found tab and the mine tab switch to pages 2 and 3.
         main.findViewById(R.id.home_kecheng).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(ZYLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(ZYLoginActivity.class, next(main));
         main.findViewById(R.id.homeFound).performClick();
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.home_wode).performClick();
@@ -133,8 +147,7 @@
         Dialog dialog = awaitDialog(R.id.my_dialog_right);
         assertNotNull(dialog);
         dialog.findViewById(R.id.my_dialog_right).performClick();
-        Intent refund = next(main);
-        assertEquals(OrderRefundMsgActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = assertOpens(OrderRefundMsgActivity.class, next(main));
         assertEquals("5001", refund.getStringExtra("orderId"));
         assertEquals("50011", refund.getStringExtra("orderIdSon"));
     }
@@ -153,9 +166,9 @@
         Dialog dialog = shownDialog(R.id.ivYouHuiQ);
         assertNotNull(dialog);
         dialog.findViewById(R.id.ivYouHuiQ).performClick();
-        // Polls up to 50 rounds for the coupon row that the tap adds; the further idle lets the
+        // Waits up to five seconds for the coupon row that the tap adds; the further idle lets the
         // toast show and the yhq flag be cleared.
-        for (int i = 0; i < 50 && server.store().table("coupons").size() == before; i++) idle(100);
+        awaitUntil(() -> server.store().table("coupons").size() != before);
         idle(200);
         assertEquals(before + 1, server.store().table("coupons").size());
         // The new coupon is the row at the old size, which is the first added. It belongs to the
@@ -183,7 +196,7 @@
         // The complaint choice opens the feedback screen and marks the app as commented, so this
         // choice also counts as the rating answer.
         popup.getContentView().findViewById(R.id.str_tucao).performClick();
-        assertEquals(ZYFeedBackActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(ZYFeedBackActivity.class, next(main));
         assertTrue(UserPrefs.isCommented());
     }
 
